The wrong-question review tests prove that delete takes the shown question out of subject 1's wrong set, but not that it leaves everything else alone. The seeded mode-2 row shares id 1 with subject 1, yet nothing reads it back after a delete. On the page that rebuilds its pager, delete is only tried once, on the first question. Please have the tests pin down that delete clears exactly the question on screen, in that subject only, including from a later page and twice in a row. Otherwise a user could silently lose wrong questions in another subject.

The fixture already hints at the danger. Mode 1 gets ids 1 to 4, and a mode-2 row reuses id 1 with firstResult 2. The comment above the rows says that row must stay out of subject 1's lists. That is a statement about reading. Nothing says what happens to the row when subject 1 writes, and the tests never look.

After the delete on the rebuilding page, the test waits until wrongIds returns 3 and 4, then picks id 1 out of getByMode(1) and checks that its firstResult is 0. Both reads are limited to mode 1. Suppose the write matched on id alone. The mode-2 row with id 1 would drop from 2 to 0 as well, wrongIds would still give 3 and 4, the picked row would still hold 0, and the test would stay green while the other subject had lost a wrong question.

The review page has the same gap in a quieter form. Its delete hits question 3, and the only mode-2 row has id 1, so no twin exists that an over-broad write could damage. Re-reading mode 2 there would prove nothing with the present rows. I therefore want a second mode-2 row with id 3 and firstResult 2, so that both deletes act on an id that exists in two modes. The existing expectations for subject 1 should not move, because they ask for mode 1 explicitly and the current comment already states that mode-2 rows stay out of its lists.

The other blind spot is id 2, which is stored with firstResult 1. It never appears in wrongIds, so a delete that reset it would go unnoticed in both tests. Checking only the wrong set cannot reveal that. The natural remedy is to compare every row of the mode rather than a filtered view of it.

So I add firstResults, which takes a mode and returns each id paired with its firstResult, sorted by id. I consider a map, but a map folds duplicate ids together, while the current check uses single and would fail on a duplicate. A list of pairs keeps that strictness. Sorting means the comparison does not depend on whatever order getByMode uses, which I would otherwise have to check.

For the first-page delete on the rebuilding page, the present lines yield one number, 0 for id 1. With the new check the same click has to produce 1 to 0, 2 to 1, 3 to 2 and 4 to 2 in mode 1, and 1 to 2 and 3 to 2 in mode 2. The id-only write I describe above gives 1 to 0 in mode 2, and the test then fails where today it passes. The old assertion is fully contained in the new one, so nothing is loosened.

On the review page I have to be more careful. The comments there say that delete removes question 3 from the stored wrong set and from the adapter, but they do not say which value it leaves behind. Only the rebuilding page is documented as storing 0. I do not want to invent a contract, so the check leaves id 3 out and requires 1 to 2, 2 to 1 and 4 to 2 for the rest. The existing wait on wrongIds still covers id 3 itself.

A delete from a later page is worth its own case. When only the first question is ever deleted on the rebuilding page, code that always dropped the first entry would look correct. Moving to position 1 and deleting should leave 1 and 4 in the pager and put 0 on id 3 alone. A version that ignores the position would leave 3 and 4, so this input separates the two behaviours. I move with setCurrentItem and no smooth scrolling, because an animated scroll under Robolectric adds a dependence on frame timing that has nothing to do with the question being asked.

Two deletes in a row cover the state after a rebuild. The first click replaces the adapter, and the second must act on what the new one shows. Starting from 1, 3 and 4, the pager should end with only 4, and mode 1 should hold 0 for ids 1 and 3, 1 for id 2 and 2 for id 4. If the fragment kept working from the old list, the second click would probably target question 1 again and leave 3 in place. Between the clicks I wait both for the stored change and for q3 to be laid out at position 0, so that the second click is made on a settled screen. I stop at one remaining question, since what the screen does once it is empty is not stated and should not be fixed by accident.

Both new cases need to know which text a page displays, and the review test already contains that lookup inline: the pager's first child cast to RecyclerView, the holder at position 0, then page_question. Copying it twice more would be clumsy, so I turn it into pageText with a position parameter and let the review test use it too. It returns null while no holder exists, so callers keep polling exactly as now, and the wait for q1 keeps its meaning. Its explanation moves along with it. The helper needs ViewPager2 as a parameter type, hence one new import from a library the bindings already rely on.

Timing needs some thought, because writes arrive asynchronously. In each case I wait for wrongIds to reach its new value before reading all the rows, so the expected write has landed by then. A stray write to mode 2 that came from a separate, later call could in principle slip past a single read. The likelier fault is one statement that matches too many rows, and that changes both modes at once. I accept this limit instead of adding a sleep, which would slow every run and still prove little.

I also consider opening the screen for the other subject and deleting from there. That would exercise the boundary from the opposite side, but I do not know how the subject extra maps to a mode beyond 1, and guessing would make the test fragile. Seeding twins and reading them back tests the same boundary using only calls that are already made here.

The comments have to keep pace. The seed comment speaks of a single mode-2 row that reuses id 1, which becomes wrong with a second one, and it should also say why the rows matter for deletes. The header describes what each delete does, so it should add that neither may touch another stored row. I expect all of this to hold against the present screens, though that still has to be confirmed by running them. If one of these checks fails, it points to a real loss of review data and the screen is what needs fixing.

@@ -3,14 +3,16 @@
  * its pages. Page 0 shows a DriverWrongFragment whose pager holds each question with firstResult
  * 2; it moves only through the next and last buttons, and its delete removes the shown question
  * from the wrong set. Page 2 shows a DriverWrongFragment1, whose delete builds a new adapter
- * without the shown question and sets that question's firstResult to 0. Database writes arrive
- * asynchronously, so the tests poll for their results.
+ * without the shown question and sets that question's firstResult to 0. Neither delete may touch
+ * any other stored row, including a row of another mode that shares the question's id. Database
+ * writes arrive asynchronously, so the tests poll for their results.
  */
 package com.torrerix.component.fragment
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.torrerix.component.DrvTestSupport.useInMemoryDatabase
 import com.torrerix.component.DrvTestSupport.waitUntil
 import com.torrerix.component.R
@@ -40,14 +42,16 @@
         useInMemoryDatabase()
         runBlocking {
             // Mode 1 holds ids 1, 3 and 4 with firstResult 2, and id 2 with firstResult 1. The
-            // mode-2 row reuses id 1 with firstResult 2, so it must stay out of subject 1's lists.
+            // mode-2 rows reuse ids 1 and 3 with firstResult 2, so they must stay out of subject
+            // 1's lists and must survive subject 1's deletes.
             DatabaseProvider.driverQuestionDao().insertAll(
                 listOf(
                     DriverQuestion(id = 1, question = "q1", optionA = "A、a", optionB = "B、b", answer = "A", firstResult = 2),
                     DriverQuestion(id = 2, question = "q2", optionA = "A、a", optionB = "B、b", answer = "B", firstResult = 1),
                     DriverQuestion(id = 3, question = "q3", optionA = "A、a", optionB = "B、b", answer = "B", firstResult = 2),
                     DriverQuestion(id = 4, question = "q4", optionA = "A、a", optionB = "B、b", answer = "A", firstResult = 2),
-                    DriverQuestion(id = 1, mode = 2, question = "m2", answer = "A", firstResult = 2)
+                    DriverQuestion(id = 1, mode = 2, question = "m2", answer = "A", firstResult = 2),
+                    DriverQuestion(id = 3, mode = 2, question = "m2b", answer = "B", firstResult = 2)
                 )
             )
         }
@@ -69,6 +73,27 @@
      */
     private fun wrongIds() = runBlocking { DatabaseProvider.driverQuestionDao().getByFirstResult(1, 2).first().map { it.id } }
 
+    /** Returns every stored row of the given mode as an id to firstResult pair, sorted by id. */
+    private fun firstResults(mode: Int) =
+        runBlocking { DatabaseProvider.driverQuestionDao().getByMode(mode).first() }
+            .map { it.id to it.firstResult }
+            .sortedBy { it.first }
+
+    /** Checks that the mode-2 rows, which share ids 1 and 3 with subject 1, are as seeded. */
+    private fun assertOtherModeUntouched() = assertEquals(listOf(1 to 2, 3 to 2), firstResults(2))
+
+    /** Returns the ids held by the adapter that the pager uses right now. */
+    private fun pagerIds(pager: ViewPager2) =
+        (pager.adapter as DriverClassWrongAdapter).wrongQuestionList.map { it.second.id }
+
+    /** Returns the question text shown at the given position, or null while it is not laid out. */
+    private fun pageText(pager: ViewPager2, position: Int): String? {
+        // ViewPager2's first child is its internal RecyclerView, and a page holder exists only
+        // after layout, so the tests poll for it.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        return page?.itemView?.findViewById<TextView>(R.id.page_question)?.text?.toString()
+    }
+
     @Test
     fun reviewShowsTheSubjectsWrongQuestionsOnePerPage() {
         val binding = (open(0) as DriverWrongFragment).binding
@@ -76,12 +101,7 @@
         waitUntil { adapter.itemCount == 3 }
         assertEquals(listOf(1, 3, 4), adapter.wrongQuestionList.map { it.second.id })
         assertFalse(binding.viewPager.isUserInputEnabled)
-        waitUntil {
-            // ViewPager2's first child is its internal RecyclerView, and the page holder exists
-            // only after layout, so the test polls for it.
-            val page = (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
-            page?.itemView?.findViewById<TextView>(R.id.page_question)?.text == "q1"
-        }
+        waitUntil { pageText(binding.viewPager, 0) == "q1" }
 
         binding.next.performClick()
         binding.next.performClick()
@@ -96,6 +116,9 @@
         // Delete removes question 3, the one shown on page 1, from both the stored wrong set and
         // the adapter.
         waitUntil { wrongIds() == listOf(1, 4) && adapter.itemCount == 2 }
+        // Every other row keeps its firstResult, in subject 1 and in mode 2.
+        assertEquals(listOf(1 to 2, 2 to 1, 4 to 2), firstResults(1).filter { it.first != 3 })
+        assertOtherModeUntouched()
     }
 
     @Test
@@ -114,8 +137,40 @@
         assertNotSame(old, rebuilt)
         assertEquals(listOf(3, 4), rebuilt.wrongQuestionList.map { it.second.id })
         waitUntil { wrongIds() == listOf(3, 4) }
-        val kept = runBlocking { DatabaseProvider.driverQuestionDao().getByMode(1).first() }.single { it.id == 1 }
-        // Question 1 is kept in mode 1 with firstResult 0 instead of being deleted.
-        assertEquals(0, kept.firstResult)
+        // Question 1 is kept in mode 1 with firstResult 0 instead of being deleted, and no other
+        // row changes.
+        assertEquals(listOf(1 to 0, 2 to 1, 3 to 2, 4 to 2), firstResults(1))
+        assertOtherModeUntouched()
+    }
+
+    @Test
+    fun deleteOnALaterPageClearsOnlyTheQuestionShownThere() {
+        val binding = (open(2) as DriverWrongFragment1).binding
+        waitUntil { binding.viewPager.adapter?.itemCount == 3 }
+        binding.viewPager.setCurrentItem(1, false)
+        waitUntil { pageText(binding.viewPager, 1) == "q3" }
+
+        binding.delete.performClick()
+
+        assertEquals(listOf(1, 4), pagerIds(binding.viewPager))
+        waitUntil { wrongIds() == listOf(1, 4) }
+        assertEquals(listOf(1 to 2, 2 to 1, 3 to 0, 4 to 2), firstResults(1))
+        assertOtherModeUntouched()
+    }
+
+    @Test
+    fun deletingTwiceClearsEachShownQuestionInTurn() {
+        val binding = (open(2) as DriverWrongFragment1).binding
+        waitUntil { binding.viewPager.adapter?.itemCount == 3 }
+
+        binding.delete.performClick()
+        // The rebuilt pager shows question 3 first, so the second delete must act on that one.
+        waitUntil { wrongIds() == listOf(3, 4) && pageText(binding.viewPager, 0) == "q3" }
+        binding.delete.performClick()
+
+        assertEquals(listOf(4), pagerIds(binding.viewPager))
+        waitUntil { wrongIds() == listOf(4) }
+        assertEquals(listOf(1 to 0, 2 to 1, 3 to 0, 4 to 2), firstResults(1))
+        assertOtherModeUntouched()
     }
 }
